Typing a digit into the first one-time-code box should move the cursor to the second box. Today the jump also happens when the first box's text changes while the user is somewhere else, for example when the screen fills or restores that box from code. Focus is then pulled to the second box, away from whatever field the user is actually editing, and the keyboard target changes under them. Focus should only move forward when the user is typing into the first box itself. Other changes to its text should leave focus alone.

The watcher's job is narrow. After each change to the first box, it looks the box up through `findCachedView(ViewIds.otp1)`. It trims characters at or below a space from both ends of `getText()`. If anything is left, it calls `clearFocus()` on the first box and `requestFocus()` on the box found under `ViewIds.otp2`. Nothing in that path asks where the change came from or where focus currently is. Any change to the text that leaves a visible character moves focus to `otp2`.

`afterTextChanged` fires for every change to the Editable, not only for keystrokes. A `setText` call from the activity triggers it, and so, probably, does the framework putting the box's text back while restoring saved state. In those cases the user may be sitting in the third box, in some other field, or nowhere at all. `clearFocus()` on a box that does not hold focus does nothing. `requestFocus()` on `otp2`, however, takes focus from wherever it is. The user's cursor jumps to the second box for no reason they can see.

Take a concrete case. The user is in `otp3` and code runs the equivalent of setting the first box to "5". Today the trimming loop leaves start 0 and end 0. `subSequence(0, 1)` is "5" with length 1, which is greater than 0. So focus leaves `otp3` and lands on `otp2`. The same thing happens with " 5 ": start moves to 1, end moves back to 1, the trimmed value is again "5", and focus again jumps.

What I want is a reliable signal that this change is the user typing into the first box. The simplest one in reach is whether that box holds focus when the change arrives. Keystrokes from the soft keyboard or a hardware keyboard only reach an EditText that is focused. A programmatic change aimed at the first box while the user is elsewhere finds it unfocused. `isFocused()` on the EditText the watcher already looks up answers exactly that. It is a plain View method, and it needs no new import and no new state.

I considered recording something in `beforeTextChanged`, such as whether the box was blank before the change, so that only a blank-to-filled transition advances. That does not separate a keystroke from a `setText` on an empty box, which is the common programmatic case. It would also add a field to a watcher that is otherwise stateless. Comparing the Editable passed in with the cached view's text says nothing about origin either, since both hold the same text. The focus check is the one that matches the actual complaint.

The check goes right after the first `findCachedView(ViewIds.otp1)` lookup and its null check, and before the trimming loop. When the box is not focused, the method returns early. There is nothing to compute, because focus will not move whatever the text is. Keeping the lookup ahead of the check preserves today's behaviour for a missing first box: `Intrinsics.throwNpe()` still fires before anything else. The null check on `editable` with `checkNotNullParameter` also stays where it is.

One observable difference follows from the early return, and I want it stated rather than hidden. Today, a non-blank change with a missing `otp2` view throws through `throwNpe`. After the change it throws only when the first box is focused, because the `otp2` lookup is no longer reached otherwise. The header comment says any missing view makes the watcher throw, so I rewrite that sentence. It will say a missing first box always throws and a missing second box throws whenever focus is actually about to move. The comment above the length test also needs to mention that only a value typed into the focused box moves focus. The header's description of when focus moves gets the same wording.

Everything on the focused path stays as it is. A user typing "7" into the focused first box gets trimmed "7", length 1, then `clearFocus()` on `otp1` and `requestFocus()` on `otp2`, exactly as now. Typing a space into the focused box still trims to an empty value, so focus stays. Clearing the focused box also leaves focus in place. `beforeTextChanged` and `onTextChanged` keep their not-null checks unchanged. The constructor and the public `activity` field are untouched, so the activity's `addTextChangedListener(Otp1TextWatcher(this))` registration keeps compiling and behaving the same for real typing.

There are edge cases to note. With a paste into the focused first box, the box holds focus, so focus advances as it does for a typed digit. That is wanted. Autofill services probably set text on whichever box they target. If that box is focused at the time, the change counts as user input, which is acceptable because it is in effect the user's own entry. If text is set on the first box while nothing in the window has focus, for example during restore before focus is reassigned, the watcher now leaves focus alone. The framework, or the user's next tap, decides where focus goes.

A test should pin down both sides. In a Robolectric-style test with the activity inflated, focus `otp3` and set the first box's text to "5" from code. Then assert that `otp3` is still focused and `otp2` is not. Next, focus the first box, insert "7", and assert that `otp2` now holds focus. Inserting a single space into the focused first box should leave it focused. A case with the first box unfocused and the `otp2` view absent from the cache should complete without throwing. The same case with the box focused should still throw through `throwNpe`.

The fix stays inside `afterTextChanged` and its comments. It adds one early return and corrects the two comments it would otherwise falsify. It does not touch the trimming loop, the focus-transfer order, or the exception paths for real input.

@@ -1,8 +1,10 @@
 /*
- * Moves input focus forward from the first one-time-code box as soon as it holds a visible
- * character, so typing a digit jumps to the second box. The watcher reads the box's text through
- * the activity's cached views rather than the Editable it is given, and any missing view makes it
- * throw through throwNpe.
+ * Moves input focus forward from the first one-time-code box as soon as the user types a visible
+ * character into it, so typing a digit jumps to the second box. Only a change made while the box
+ * holds focus counts as typing: text restored with the activity's saved state or set from code
+ * while the user is elsewhere leaves focus where it is. The watcher reads the box's text through
+ * the activity's cached views rather than the Editable it is given. A missing first box always
+ * makes it throw through throwNpe, and a missing second box does so whenever focus is to move.
  */
 package app.listeners;
 
@@ -28,6 +30,12 @@
         if (editable != null) {
             EditText editText = (EditText) this.activity.findCachedView(ViewIds.otp1);
             if (editText != null) {
+                // A change that arrives while this box does not hold focus is not the user typing
+                // into it: saved-state restore and programmatic setText land here too, and moving
+                // focus then would pull it away from whichever field the user is actually in.
+                if (!editText.isFocused()) {
+                    return;
+                }
                 // trim characters <= ' ' from both ends
                 CharSequence text = editText.getText().toString();
                 // end starts at the last index, or at -1 for empty text, in which case the loop is
@@ -53,8 +61,8 @@
                         end--;
                     }
                 }
-                // Only a non-empty trimmed value moves focus to otp2; clearing this box leaves
-                // focus in place, as there is no earlier box to return to.
+                // Only a non-empty trimmed value typed into the focused box moves focus to otp2;
+                // clearing this box leaves focus in place, as there is no earlier box to return to.
                 if (text.subSequence(start, end + 1).toString().length() > 0) {
                     EditText editText2 = (EditText) this.activity.findCachedView(ViewIds.otp1);
                     if (editText2 != null) {
